The submit handling in the commission-to-balance screen is hard to follow. It sits several levels deep inside the click switch, and it reads the input field's text again for every check. Blank input, a lone "." and zero each reach the same "请输入金额" prompt through separate branches, and the request setup is buried at the bottom. The click handler should only dispatch. The fill and submit steps should each read as one short unit. Behaviour must stay exactly as it is: the same prompts, the same order of checks, and the typed text is still what gets sent.

Today `viewClick` holds all the logic for both buttons inline. The `R.id.to` case checks `brokerage` for null, then copies it into `et` and moves the cursor to the end. The `R.id.submit` case wraps everything in another `if (brokerage != null)`. Inside that it calls `et.getText().toString()` four separate times. It rejects empty or "." input with "请输入金额", parses the text, and rejects zero with the same toast. Next it compares the number against `Double.parseDouble(brokerage)`. Finally it builds the `QrShareModel` request with an anonymous `BaseObserver` that posts `DrpMemberEvent` and finishes. The result is a switch case about forty lines long and five levels of nesting.

The duplication is real. The empty check and the zero check both exist to refuse "no amount". They are split only because blank input and the "." case have to be caught before `Double.parseDouble`, which would throw on them. Reading the field text repeatedly is also fragile in principle. The submit path treats the text as a single value: it is validated and then sent as typed. Reading it once into a local makes that explicit, so the checked value and the sent value are visibly the same.

My plan is to reduce `viewClick` to dispatch only: `R.id.to` calls `fillWithBrokerage()` and `R.id.submit` calls `submit()`. Each of those methods returns early when `brokerage` is null, so the null guards become flat early returns instead of wrapping blocks. I considered hoisting a single null check above the switch. Keeping the guard inside each of the two methods preserves the current semantics exactly.

For the input checks I want one small static `parseAmount(String)`. It returns 0 for blank input or a lone "." and otherwise returns `Double.parseDouble(input)`. Then `submit()` needs only one `num == 0` test to cover blank, ".", "0", "0.00" and similar entries, all with the same "请输入金额" toast as today. This is a safe merge because the original code showed the identical message in both branches and returned in both. Folding them together changes neither the text nor the outcome.

The request part becomes `transfer(String amount)`. It takes the already-read input string and builds the same chain: `brokerageToAdvance(amount)`, `compose(RxTransformer.transform(this))`, and the same observer that posts `DrpMemberEvent` before calling `finish()`, with an empty `onFailure`. Separating it keeps `submit()` to validation plus one call. It also makes clear that the request receives the raw text, not the parsed double.

Order of checks matters, and it stays the same. First comes the null brokerage guard, then blank, "." or zero, then the over-limit comparison, then the request. Take two examples. With brokerage "50.5" and input "60", the current code parses 60, finds it is not zero, sees that 60 > 50.5 and toasts "佣金金额不足". The new `submit()` gets 60 from `parseAmount`, passes the zero check and fails the same comparison with the same toast. With input "20.00", both versions parse 20.0, pass both checks and send the string "20.00" to `brokerageToAdvance`.

Edge cases stay as they are. A lone "." returned early before parsing, and now it maps to 0 and returns early with the same toast. An empty field behaves the same way. "-0" parses to -0.0, which compares equal to 0, so both versions refuse it. Input such as "1.2.3" can only arrive if the keyboard allows it. It still reaches `Double.parseDouble` and throws exactly as it did before; I am not adding handling for it, because that would be a behaviour change outside this refactor. The same applies to a non-numeric `brokerage` extra, which still throws at the comparison.

The existing comments need to move with the code rather than disappear. The note about "." and `Double.parseDouble` goes onto `parseAmount`. The cursor-placement remark goes onto `fillWithBrokerage`. The "typed text, not parsed number" example goes onto `transfer`. The over-limit example stays beside its comparison, and the `DrpMemberEvent` comment stays inside `onSuccess`. The field comment on `brokerage`, which says both buttons do nothing when it is null, remains true because each new method returns immediately in that case.

Nothing outside the class should notice. The new methods are private, and `initView`, `initData`, `getLayoutId` and the loading callbacks are untouched. Elsewhere the program only checks that an instance is a `ToBalanceActivity`, and that still holds. No imports change, since `TextUtils`, `QrShareModel`, `RxTransformer`, `BaseObserver`, `BaseBean`, `DrpMemberEvent` and `EventBus` are all already used.

A test should pin down several things. Blank, ".", "0" and "0.00" each produce "请输入金额" without a request. An amount above the extra's value produces "佣金金额不足". An amount equal to the available value, such as "50.5" against "50.5", passes. The string sent is the typed text verbatim. A null extra should leave both buttons inert. A direct unit test of `parseAmount` would be useful too, if it is ever widened beyond private access.

@@ -54,51 +54,10 @@
     protected void viewClick(View v) {
         switch (v.getId()) {
             case R.id.to:
-                if (brokerage != null) {
-                    et.setText(brokerage);
-                    // Places the cursor after the last character so further typing appends.
-                    et.setSelection(brokerage.length());
-                }
+                fillWithBrokerage();
                 break;
             case R.id.submit:
-                if (brokerage != null) {
-                    // A lone "." is rejected here because Double.parseDouble would throw on it.
-                    if (TextUtils.isEmpty(et.getText().toString()) || et.getText().toString().equals(".")) {
-                        toast("请输入金额");
-                        return;
-                    }
-                    double num = Double.parseDouble(et.getText().toString());
-                    // Entries such as "0" or "0.00" parse to zero and are refused with the same
-                    // prompt.
-                    if (num == 0) {
-                        toast("请输入金额");
-                        return;
-                    }
-                    // The entry must not exceed the available amount. For example, with brokerage
-                    // "50.5" an entry of 60 is refused and 50.5 passes.
-                    if (num > Double.parseDouble(brokerage)) {
-                        toast("佣金金额不足");
-                        return;
-                    }
-                    // The request carries the text as typed, not the parsed number, so "20.00" is
-                    // sent as "20.00".
-                    new QrShareModel().brokerageToAdvance(et.getText().toString())
-                            .compose(RxTransformer.transform(this))
-                            .subscribe(new BaseObserver<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean bean) {
-                                    // DrpMemberEvent is posted before finishing so its subscribers
-                                    // learn of the transfer.
-                                    EventBus.getDefault().post(new DrpMemberEvent());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-                                }
-                            });
-                }
+                submit();
                 break;
         }
     }
@@ -117,4 +76,73 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Copies the whole available amount into the input and places the cursor after the last
+     * character so further typing appends.
+     */
+    private void fillWithBrokerage() {
+        if (brokerage == null) {
+            return;
+        }
+        et.setText(brokerage);
+        et.setSelection(brokerage.length());
+    }
+
+    /**
+     * Checks the entered amount against the available one and requests the transfer if it passes.
+     */
+    private void submit() {
+        if (brokerage == null) {
+            return;
+        }
+        String input = et.getText().toString();
+        // Blank input, a lone "." and entries such as "0" or "0.00" all count as no amount and are
+        // refused with the same prompt.
+        double num = parseAmount(input);
+        if (num == 0) {
+            toast("请输入金额");
+            return;
+        }
+        // The entry must not exceed the available amount. For example, with brokerage "50.5" an
+        // entry of 60 is refused and 50.5 passes.
+        if (num > Double.parseDouble(brokerage)) {
+            toast("佣金金额不足");
+            return;
+        }
+        transfer(input);
+    }
+
+    /**
+     * Reads the typed amount. Blank input and a lone "." count as zero because
+     * Double.parseDouble would throw on them.
+     */
+    private static double parseAmount(String input) {
+        if (TextUtils.isEmpty(input) || input.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(input);
+    }
+
+    /**
+     * The request carries the text as typed, not the parsed number, so "20.00" is sent as "20.00".
+     */
+    private void transfer(String amount) {
+        new QrShareModel().brokerageToAdvance(amount)
+                .compose(RxTransformer.transform(this))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        // DrpMemberEvent is posted before finishing so its subscribers learn of
+                        // the transfer.
+                        EventBus.getDefault().post(new DrpMemberEvent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                });
+    }
 }
